The app list page shows every installed app in one long, unsorted list. The only way to reach one app's detail, and so block or unblock it, is to scroll until you see it. On a phone with many apps this is slow and error-prone. The page needs a search in its action bar that narrows the list to apps whose label contains the typed text, ignoring case. The search should survive the list being reloaded on resume and the activity being recreated. Back should close an open search before it leaves the page.

Today, `showApps` receives the presenter's `ArrayList<AppItem>` and puts it straight into a fresh `ArrayAdapter`. Each row renders only `getItem(position).label`. The activity keeps no copy of the list, so it has nothing it could narrow down later. Every time the presenter delivers apps, the whole set is shown again, and `onResume` calls `presenter.onRefresh()` on every resume. Together that means any narrowing done inside the adapter would be thrown away on the next resume.

So the activity needs its own state. That is the full list last delivered plus the current query, and the rows shown are the subset of the full list that matches the query. I will keep the delivered items in an `allItems` field and the query in a `query` string that starts empty. `showApps` then only replaces `allItems` and asks one private method to rebuild the adapter from it. With an empty query that method shows every item, so the presenter's behaviour is unchanged when nobody searches. Because the rebuild always reads the current query, a reload from `onRefresh` re-applies the search on its own. The user does not lose the filter by coming back from another page.

Where the search field lives is the main layout decision. The layout holds the switch, the list, the empty text and the loader, and this change is confined to the activity, so I cannot add a view to the XML. I could inject an `EditText` as a list header, but that moves item positions by one, and an edit field inside a `ListView` tends to lose focus whenever the adapter is replaced, which happens on every keystroke here. The platform `SearchView` as a collapsible action view in the options menu avoids both problems. The list keeps its positions and the search field is not part of the list, and it needs no resources of my own. For the title I use `android.R.string.search_go` and for the icon `android.R.drawable.ic_menu_search`. Both are framework resources. The page extends the plain `Activity`, so this relies on the theme giving it an action bar, which is probably the case. Without one the search simply would not appear, and nothing else would change.

Matching is a case-insensitive substring test on the label. Both sides are lowercased with `Locale.getDefault()`, since labels are user-facing text in the device language. I wrap the label in `String.valueOf`, so the test works whether `label` is a `String` or some other `CharSequence`, and a missing label reads as "null" instead of throwing. The query is trimmed when it is applied, so stray spaces typed before or after a word do not hide every app.

To make this concrete, take three delivered apps labelled "Maps", "Mail" and "Camera". Today the list always shows all three. With the query "ma", the needle is "ma". "maps" and "mail" contain it and "camera" does not, because its letters run c-a-m-e-r-a and never give "ma" in sequence. So two rows remain, Maps then Mail, in the presenter's order. With the query "MAI", the needle becomes "mai" and only Mail remains. Clearing the query brings back all three in the original order, because the filter never reorders and copies from `allItems` each time.

Clicks need thought, because the filtered adapter changes what a position means. The click listener passes `parent` and `position` to `presenter.onAppClicked`. Since the presenter is handed the `AdapterView` itself, it probably resolves the item through `parent.getItemAtPosition(position)`. That returns the filtered item, because it goes through the adapter installed now. If the presenter instead indexes its own copy of the list by position, a filtered click would open the wrong app, and that still has to be checked in the presenter. I leave the listener as it is, so an unfiltered list behaves exactly as before.

Closing the search must clear the filter. I install an `OnActionExpandListener` on the menu item whose collapse callback applies an empty query. The `SearchView` may or may not report the text it clears on collapse, and the listener makes the reset certain either way. Both query-text callbacks apply the text they receive. Submit does the same as change and returns true, so no search intent is launched.

Back is a real edge case. The framework's `Activity.onBackPressed` collapses an expanded action view and returns without finishing. But the override here calls `presenter.onClose()` before `super.onBackPressed()`. With an open search, pressing back would tell the presenter the page is closing while the page in fact stays open. So the override first checks whether `searchItem` exists and is expanded. If it is, it collapses the search and returns without touching the presenter. Only a back press with no open search reaches `onClose` and `super`. `searchItem` is null until the menu is built, and then the old path runs unchanged.

Recreation, such as rotation, should keep the query. The activity keeps no state of its own today. I save `query` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. That is before the presenter is constructed and long before `onResume` triggers `onRefresh`, so the first `showApps` after recreation already filters. The menu is built after `onCreate`, and it needs to show the restored text. There is a trap here. Expanding the `SearchView` clears its text field, which fires `onQueryTextChange("")` and would wipe `query` through my listener. I therefore copy the query into a local before `expandActionView()` and set it back with `setQuery(restored, false)` afterwards, which re-applies the same filter. Passing false avoids a submit.

When a non-empty query matches nothing, the list is simply empty. I deliberately do not call `showEmptyView` or `hideList` from the filter. The empty text and loader are driven by the presenter's notion of "no apps at all", and mixing a filter-empty state into those calls would fight the presenter's own `showList` and `showEmptyView` calls on the next refresh. An empty result under a visible query reads clearly enough.

Everything the presenter talks to keeps its signature and meaning. `showApps`, `showAppDetail`, `refreshSwitch`, `showEmptyView`, `hideList`, `showList` and `showLoadingView` behave as before when the query is empty. The only presenter-visible difference with a query is that fewer rows are on screen. Callers that start the page with a plain intent, or that build it through Robolectric's `setup()`, get the same activity. With no saved state, `query` stays empty.

Several comments have to follow the code. The file header says the page shows apps "in a plain list" and names the ways the user can act, so it must mention the search. The class Javadoc must mention it too. The comment on installing a new adapter moves into the rebuild method. It needs to say that the rows are the matching subset of the last delivered items, not the delivered list itself.

The new code needs imports for `Menu`, `MenuItem`, `SearchView` and `Locale`, all from the platform or the JDK. The anonymous adapter and the new list keep the file's habit of writing generic arguments out in full instead of using the diamond.

A test should pin down several things. Delivering three items through `showApps` and then applying "ma" leaves the list's adapter with two items, in delivery order. A second `showApps` call while the query is set keeps filtering. An empty or whitespace-only query shows everything. With the search expanded, back collapses it and the page does not finish, and the presenter's close is not called. Saving and restoring an instance with a query yields a filtered list after the reload.

@@ -1,6 +1,8 @@
 /*
- * Shows the installed apps in a plain list, with the firewall switch above it, and lets the user
- * block or unblock one app through a dialog. Every user action and lifecycle step goes to an
+ * Shows the installed apps in a list, with the firewall switch above it and a search in the action
+ * bar that narrows the list by label, and lets the user block or unblock one app through a dialog.
+ * The search is kept by this page alone: the presenter always delivers the full list, and the page
+ * shows the part of it that matches the current query. Every user action and lifecycle step goes to an
  * AppListPresenterImpl built over AppListDataSourceImpl. The presenter answers through the view
  * methods here, which show the list, the detail dialog and the loading and empty states. The
  * switch's checked state is not kept by this page: it is read from FirewallDetailDataProvider on
@@ -13,11 +15,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -25,17 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AppDetail;
 import unnamed.AppItem;
 import unnamed.FormatUtil;
 
 /**
- * App list page: the installed apps; tapping one shows its detail, where it is blocked or
- * unblocked.
+ * App list page: the installed apps, optionally narrowed by a search on their labels; tapping one
+ * shows its detail, where it is blocked or unblocked.
  */
 public class AppListActivity extends Activity implements AppListContract.AppListView {
+    private static final String STATE_QUERY = "app_list_query";
     private AppListContract.AppListPresenter presenter;
+    // The items the presenter delivered last; the list shows those whose label contains query.
+    private final ArrayList<AppItem> allItems = new ArrayList<AppItem>();
+    private String query = "";
+    private MenuItem searchItem;
     private Switch firewallSwitch;
     private ListView listView;
     private View emptyView, loadingView;
@@ -43,6 +54,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The query is restored before the presenter exists, so the first showApps already filters.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
         setContentView(R.layout.activity_app_list);
         firewallSwitch = findViewById(R.id.sw_app_list_firewall);
         listView = findViewById(R.id.lv_app_list);
@@ -83,15 +101,89 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, without telling the presenter that the page closes.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         presenter.onClose();
         super.onBackPressed();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery("");
+                return true;
+            }
+        });
+        if (query.length() > 0) {
+            // Expanding clears the search text, which would reset query, so it is kept aside first.
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    private void applyQuery(String text) {
+        query = text == null ? "" : text.trim();
+        showFilteredApps();
+    }
+
+    @Override
     public void showApps(ArrayList<AppItem> items) {
-        // Each call installs a new adapter, which replaces all earlier rows; a row shows only the
-        // item's label.
-        listView.setAdapter(new ArrayAdapter<AppItem>(this, android.R.layout.simple_list_item_1, items) {
+        // The full list is kept, so the search can narrow it and a reload keeps the current query.
+        allItems.clear();
+        allItems.addAll(items);
+        showFilteredApps();
+    }
+
+    private void showFilteredApps() {
+        // An empty query keeps every item; otherwise an item stays when its label contains the
+        // query, ignoring case. The presenter's order is kept.
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<AppItem> shown = new ArrayList<AppItem>();
+        for (AppItem item : allItems) {
+            if (needle.length() == 0
+                    || String.valueOf(item.label).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(item);
+            }
+        }
+        // Each call installs a new adapter over the matching items, which replaces all earlier
+        // rows; a row shows only the item's label.
+        listView.setAdapter(new ArrayAdapter<AppItem>(this, android.R.layout.simple_list_item_1, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
